Both transaction policy constructors accept the policy value only when the Any's type code is exactly a short. The standard IDL maps the OTS and invocation policy values to typedefs of short, so an Any filled through those typedef helpers carries an alias type code and is rejected with PolicyError reason 3, even though the value is valid. The two policy classes also duplicate their validation and component caching. Both policies should accept short values wrapped in aliases, keep every existing range, message and tag, and share one validation path.

Today each policy class checks its value the same way. It asks `value.type().kind().value()` whether the kind is `TCKind._tk_short`. If it is not, it throws a PolicyError with reason 3. Otherwise it calls `extract_short` and checks the result against a fixed range: 1 to 3 for the OTS policy and 0 to 2 for the invocation policy. After that, each class has its own copy of the lazily built tagged component, with the double-checked block under `synchronized(this)`. The two copies differ only in the tag, 31 or 32.

The weakness is the exact-kind test. In the CosTransactions IDL, the OTS policy value and the invocation policy value are typedefs of short. Under the standard mapping, the helper for a typedef inserts the value with an alias type code whose content type is short. A client that builds its Any the documented way, through the value helper rather than `insert_short`, gets an Any whose top-level kind is `tk_alias`. The constructor then throws "ots policy value is not a short" or "invocation policy value is not a short", although the value inside is a perfectly good short.

Take an Any filled through the OTS value helper with 2. Today `create_policy(56, any)` fails: the kind check sees `tk_alias`, not `tk_short`, and throws PolicyError reason 3. With the change, the alias is stripped, the underlying kind is short, the value 2 is read and passes the range check, and the policy is built. Its tag 31 component encodes 2, exactly as for an Any filled with `insert_short(2)`. That plain-short case behaves the same before and after: it goes through `extract_short` and yields 2.

If I fix this in both constructors separately, the alias handling is duplicated, and the next change to validation has to be made twice. The caching block is already duplicated. So I move the shared state and behaviour into one package-level abstract base, `ShortPolicyImpl`, which extends `PolicyImplBase`. It holds `_value`, `_component` and the component tag. It does the extraction and range check in its constructor and provides `value()` and `getTaggedComponent()`. `OTSPolicyImpl` and `InvPolicyImpl` stay, with the same names, the same package-level constructors taking an Any, and the same interfaces (`OTSPolicy` and `InvocationPolicy`). Each shrinks to a constructor that passes its policy type, tag, message prefix and bounds up to the base.

The names matter because the IOR interceptor casts the results of `PolicyImplBase.findPolicy` to `TSIdentificationService.OTSPolicyImpl` and `TSIdentificationService.InvPolicyImpl`. Both casts still compile and still succeed, since the classes still exist and `create_policy` still builds them. The interceptor probably calls `getTaggedComponent()` on them and may read `_value`. Both are now inherited: the method is public, and the fields keep their names and package access in the same package, so such uses still compile. `value()` is public in the base, so it satisfies the `value()` of `OTSPolicy` and of `InvocationPolicy` without being restated.

Another way would be to keep the exact-kind test and fall back to `TypeCode.equivalent` against a short type code. That needs an ORB instance to make the reference type code. Walking `content_type()` while the kind is `tk_alias` is simpler, needs nothing from outside, and copes with any depth of typedef. `content_type()` declares `BadKind`, which cannot actually be thrown for an alias, but it is a checked exception, so I catch it. I turn it into the same "not a short" PolicyError, so no new exception type can escape `create_policy`.

Reading the value needs care. For a plain short I keep calling `extract_short` exactly as now, so that path does not change at all. For an aliased short, whether this ORB's `extract_short` tolerates an alias type code is something I would still have to check, and I do not want to depend on it. So in that case I read through `value.create_input_stream().read_short()`. The Any's own stream holds the marshalled value, and a typedef does not change the encoding of the short it wraps. This uses only the Any API, nothing new.

The order of checks stays as the comment describes: the type code is resolved and checked before anything is read. An Any holding a long, or an alias of a long, is still rejected with "... policy value is not a short" rather than failing inside extraction. I move the comment about that ordering into the shared extraction method and rewrite it to say aliases are stripped first. The range check follows, with the same bounds and the same reason code.

The message texts must stay identical, since callers may show or match them. The base builds them from a prefix: "ots" plus " policy value is not a short" gives exactly "ots policy value is not a short", and "invocation" plus " policy value out of range" gives exactly "invocation policy value out of range". All four current texts come out unchanged. Every rejection still uses `(short)3`.

The bounds come in as shorts, and the comparison `_value < min || _value > max` matches today's inclusive tests. OTS gets min 1 and max 3, so 0 and 4 are rejected and 1 through 3 are accepted. Invocation gets min 0 and max 2, so -1 and 3 are rejected. The policy types passed to `PolicyImplBase` stay 56 and 55, and `create_policy` is untouched: 55 and 56 map to the same classes, and any other type still returns null. The example comments from both constructors move up with the calls, and I note there which enumerators the bounds correspond to.

The caching in the base keeps the same shape: an unsynchronised null test, then a recheck under the instance lock, then `TaggedComponent.getShortComponent(null, tag, _value)`. The only difference is that the tag comes from a final field set in the constructor instead of a literal. OTS passes 31 and invocation passes 32, so the components on new object references are byte-for-byte what they are today. The tag is final and written before the instance can escape the constructor, so reading it inside the lazy block is safe. The memory-visibility behaviour of `_component` is as it is today, because I am not changing that.

For a second example, take an Any filled through the invocation value helper with 3. Today it fails at the kind check with "invocation policy value is not a short". With the change, it gets past the type check, reads 3, and then fails the range check with "invocation policy value out of range", still reason 3. That message describes the real problem. An aliased 1 for the invocation policy is accepted and yields a tag 32 component carrying 1.

The file header states that values must be "an Any holding a short". That becomes too narrow, so I extend it to say aliases of short are accepted too. The rest of the header stays accurate. I also need two imports, `org.omg.CORBA.TypeCode` and `org.omg.CORBA.TypeCodePackage.BadKind`, both from the CORBA API the file already uses.

Tests should pin down the following. A plain short and an aliased short with the same value both produce policies whose `value()` agrees and whose tagged components are equal, for both policy types. An alias nested two levels deep is accepted. An alias whose content is long is rejected with reason 3 and the "not a short" text. The exact range boundaries still hold: 1 and 3 are accepted and 0 and 4 rejected for OTS, and 0 and 2 accepted and -1 and 3 rejected for invocation, whether the value is aliased or plain. Unknown policy types still get null from `create_policy`. Finally, repeated calls to `getTaggedComponent()` return the same instance, with tag 31 for OTS and tag 32 for invocation.

@@ -1,9 +1,10 @@
 /*
  * Sets up transaction support for an ORB. It registers itself as the ORB's policy factory,
  * publishes the identification object, and then starts the configured transaction manager, in that
- * order. It builds OTS and invocation policy objects from an Any holding a short, and rejects
- * other types or out-of-range values with PolicyError reason 3. Each policy lazily builds and
- * caches the tagged component that the IOR interceptor adds to new object references.
+ * order. It builds OTS and invocation policy objects from an Any holding a short, either directly
+ * or through one or more typedef aliases of short, and rejects other types or out-of-range values
+ * with PolicyError reason 3. Each policy lazily builds and caches the tagged component that the
+ * IOR interceptor adds to new object references.
  */
 package com.syrorio.jbroker.transaction;
 
@@ -17,6 +18,8 @@
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosTransactions.InvocationPolicy;
 import org.omg.CosTransactions.OTSPolicy;
 
@@ -59,29 +62,27 @@
     return policy;
   }
 
-  static class OTSPolicyImpl
+  /**
+   * Common base of the transaction policies, each of which carries a single short value within a
+   * fixed range and publishes it in a tagged component of its own.
+   */
+  abstract static class ShortPolicyImpl
     extends PolicyImplBase
-    implements OTSPolicy
   {
     short _value;
     TaggedComponent _component;
+    private final int _tag;
 
-    OTSPolicyImpl(Any value) throws PolicyError
+    ShortPolicyImpl(int type, int tag, Any value, String name, short min, short max)
+      throws PolicyError
     {
-      super(56);
+      super(type);
+      _tag = tag;
 
-      // The type code is checked before extraction, so an Any holding, for example, a long is
-      // rejected with PolicyError rather than left to fail in extract_short.
-      if (value.type().kind().value() != TCKind._tk_short)
-        throw new PolicyError("ots policy value is not a short",(short)3);
+      _value = extractValue(value,name);
 
-      // For example, 2 is accepted and is later encoded in the tag 31 component, while 0 or 4 is
-      // rejected.
-      _value = value.extract_short();
-
-      // REQUIRES (1) .. ADAPTS (3)
-      if (_value < 1 || _value > 3)
-        throw new PolicyError("ots policy value out of range",(short)3);
+      if (_value < min || _value > max)
+        throw new PolicyError(name + " policy value out of range",(short)3);
     }
 
     public short value()
@@ -99,61 +100,67 @@
         synchronized(this)
         {
           if (_component == null)
-            // tag 31: OTS policy component
             _component = TaggedComponent.getShortComponent(
               null,
-              31,
+              _tag,
               _value);
         }
       }
 
       return _component;
     }
+
+    private static short extractValue(Any value, String name) throws PolicyError
+    {
+      // Both policy values are typedefs of short, so an Any filled through their helpers carries
+      // an alias type code. Aliases are stripped first, and the type code is still checked before
+      // anything is read, so an Any holding, for example, a long is rejected with PolicyError
+      // rather than left to fail during extraction.
+      TypeCode tc = value.type();
+
+      try
+      {
+        while (tc.kind().value() == TCKind._tk_alias)
+          tc = tc.content_type();
+      }
+      catch (BadKind ex)
+      {
+        throw new PolicyError(name + " policy value is not a short",(short)3);
+      }
+
+      if (tc.kind().value() != TCKind._tk_short)
+        throw new PolicyError(name + " policy value is not a short",(short)3);
+
+      // A plain short is extracted as before; an aliased one is read from the Any's own stream,
+      // which holds the same encoding as the short it wraps.
+      if (value.type().kind().value() == TCKind._tk_short)
+        return value.extract_short();
+
+      return value.create_input_stream().read_short();
+    }
+  }
+
+  static class OTSPolicyImpl
+    extends ShortPolicyImpl
+    implements OTSPolicy
+  {
+    OTSPolicyImpl(Any value) throws PolicyError
+    {
+      // For example, 2 is accepted and is later encoded in the tag 31 component, while 0 or 4 is
+      // rejected. REQUIRES (1) .. ADAPTS (3); tag 31: OTS policy component
+      super(56,31,value,"ots",(short)1,(short)3);
+    }
   }
 
   static class InvPolicyImpl
-    extends PolicyImplBase
+    extends ShortPolicyImpl
     implements InvocationPolicy
   {
-    short _value;
-    TaggedComponent _component;
-
     InvPolicyImpl(Any value) throws PolicyError
     {
-      super(55);
-
-      if (value.type().kind().value() != TCKind._tk_short)
-        throw new PolicyError("invocation policy value is not a short",(short)3);
-
       // For example, 0 is accepted, while 3 or -1 is rejected.
-      _value = value.extract_short();
-
-      // EITHER (0) .. UNSHARED (2)
-      if (_value < 0 || _value > 2)
-        throw new PolicyError("invocation policy value out of range",(short)3);
-    }
-
-    public short value()
-    { return _value;
-    }
-
-    public TaggedComponent getTaggedComponent()
-    {
-      // Same lazy caching as the OTS policy, with tag 32 and the invocation value.
-      if (_component == null)
-      {
-        synchronized(this)
-        {
-          if (_component == null)
-            // tag 32: invocation policy component
-            _component = TaggedComponent.getShortComponent(
-              null,
-              32,
-              _value);
-        }
-      }
-
-      return _component;
+      // EITHER (0) .. UNSHARED (2); tag 32: invocation policy component
+      super(55,32,value,"invocation",(short)0,(short)2);
     }
   }
 
